On a member's detail page there is no way to get fresh content once the notes have loaded. With a short note list pulling is switched off entirely; with a longer one the only gesture left fetches more notes. New notes and changed profile details stay unseen until the page is closed and opened again.

Pulling the grid down should reload the profile and the notes from the beginning at any time, while pulling up keeps loading further notes. The reloaded header must match the new reply, including address and gender icon, and a failed reload must leave the loaded notes and their paging intact.

The page asks for its content exactly once, in initData: one query for the profile and one for the notes at offset 0. After that the only network traffic for notes comes from the pull listener, and that listener has a single meaning: move index on by 20 and ask for the next page. Nothing in it ever goes back to offset 0 on purpose, and nothing asks for the profile again.

The mode handling closes the door further. When a note page arrives with fewer than 20 items, the grid goes to DISABLED; when it is full, it goes to PULL_FROM_END. PULL_FROM_START, the direction people associate with refreshing, exists only until the first successful reply. So the gesture disappears just when there is something worth refreshing.

Take a member with 5 notes. The first reply has a count of 5, the mode becomes DISABLED, and from then on no pull does anything. If that member writes a sixth note, this page never shows it. With the new behaviour the same reply leaves the grid in PULL_FROM_START; pulling down asks for offset 0 again, and a reply of 6 clears the list and fills it with 6 notes, with the count label following the new total.

Now take 45 notes. Today the first page of 20 sets PULL_FROM_END, two pulls ask for offsets 20 and 40, and the last page of 5 disables pulling. Under the new rules the first two pages put the grid in BOTH, the same two offsets are requested by pulling up, and the last page drops back to PULL_FROM_START. Loading more stops at the same point as before, but reloading is still there.

To tell the two directions apart I use OnRefreshListener2 from the pull-to-refresh library the grid already comes from. It has one callback for pulling down and one for pulling up, which is exactly the distinction needed. I could keep the single onRefresh and inspect the current mode of the view inside it, but that puts a branch where the library already offers two methods. A separate refresh button in the title bar would need layout work outside this class and would be less natural than the gesture.

The part that needs care is index. At present it is moved before the request goes out, and the error handler takes 20 off again. That works only while every request is a step forward. If a reload set index to 0 and then failed, the same handler would leave it at -20 even though, say, 40 notes are still on the screen, and the next pull up would ask for offset 0 instead of 40. The success handler would then clear a list the user is in the middle of reading.

Adding a flag for reloading, or remembering the old index to restore it, would patch that one case and leave the field describing a request instead of the content. I prefer to let each GetNoteByMemberIdListener carry the offset it was created for, and to set index only when that page arrives. Then index always means the last page loaded, the error handler has nothing to undo, and the decision to clear the list depends on the reply's own offset and not on whatever the shared field holds by then.

This also settles a small ordering problem in the present lines. The grid starts in PULL_FROM_START, so a user can pull while the opening query is still running. That pull sets index to 20, and when the first page then arrives the check against 0 fails, so it is appended. If the reply for offset 20 happens to come first, the notes end up in the wrong order. With the new meaning of the gesture, an early pull simply asks for offset 0 a second time, and whichever reply comes later replaces the list.

One overlap remains possible in theory: a very slow duplicate reply for offset 0 can arrive after further pages have loaded. It resets the list to the first page and index to 0, so the next pull up asks for 20 and the two stay consistent. Only a page already requested beyond that would leave a gap, and a further pull down repairs it. I do not think that justifies request tokens here.

A failed opening query needs a look as well. Today index becomes -20, the mode stays PULL_FROM_START, and the next pull brings it back to 0. In the new version index stays 0, the mode is equally untouched, and pulling down reloads from offset 0. The retry therefore still works, and it now repeats the profile query too, which helps when both requests failed for the same reason.

Reloading the profile exposes two assumptions in GetMemberInfoListener, which is written as if it runs once. An empty address sets tv_userdetail_position to GONE, but the branch for a non-empty address never makes it visible again. If the first reply has an empty address and the second has "Hangzhou", the text would be set on a view that stays hidden. The non-empty branch therefore has to set it VISIBLE explicitly, which changes nothing on a first load unless the layout hides it, and that is unlikely.

The gender icon has the mirror problem. Keys "1" and "2" each put a drawable after the name, and any other value does nothing, so an icon from an earlier reply would survive. If the key goes from "1" to an empty value, the male icon would remain. An else branch that clears the drawables makes the result depend on the latest reply alone. The introduction text needs no such care, because both of its branches set the text.

The two opening queries move into one private method used by both initData and the pull-down callback, so opening and reloading cannot drift apart. The page size gets a name as well, because the next offset and the last-page check must agree on it. The spinner is ended by the note reply; the profile may land slightly later, which I accept because its views simply update when it does. The follow icon is not part of this request and I leave it alone. MineAttention and NewFans open this page through goNext with an intent, and that contract is unaffected.

A test should pin down the offsets and the modes: a first page of 5 leaves pulling down available, a first page of 20 allows both directions, and pulling up after it asks for 20. It should also fail a reload after two full pages and check that 40 notes remain and the next pull up asks for 40. Finally it should feed two profile replies in a row, with the address going from empty to filled and the gender key from "1" to something else, and check the visibility and the icon. On a device it is worth checking that pulling down also works while the empty view is showing, which the library probably supports.

@@ -62,7 +62,12 @@
 	 */
 	private ArrayList<TableNote> data = new ArrayList<TableNote>();
 	/**
-	 * Offset of the last note page requested, moving in steps of 20: 0, 20, 40 and so on.
+	 * Number of notes in a full page; offsets move in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the last note page loaded: 0, 20, 40 and so on. It moves only when a page
+	 * arrives, so a failed request leaves it as it was.
 	 */
 	private int index;
 	/** 判断关注状态 */
@@ -83,15 +88,28 @@
 		viewNoData = new ViewNoData(getActivity());
 		viewNoData.setIcon(R.drawable.no_data_note);
 		viewNoData.setTitle(R.string.no_data_user_detail);
-		// Both queries below start at once and answer independently; the note query starts at
-		// offset 0 so that its reply replaces the list.
 		memberId = getIntent().getStringExtra("key_intent");
+		reloadUserDetail();
+	}
+
+	/**
+	 * Queries the profile and the first note page, on opening and on every pull down. Both
+	 * queries start at once and answer independently; the note query starts at offset 0 so that
+	 * its reply replaces the list.
+	 */
+	private void reloadUserDetail() {
 		// 初始化用户基本信息
 		Task.queryMemberInfoTask(memberId, new GetMemberInfoListener());
 		// 初始化用户笔记信息
-		index = 0;
-		Task.queryNoteByMemberIdTask(index, memberId,
-				new GetNoteByMemberIdListener());
+		queryNotePage(0);
+	}
+
+	/**
+	 * Asks for the note page that starts at offset.
+	 */
+	private void queryNotePage(int offset) {
+		Task.queryNoteByMemberIdTask(offset, memberId,
+				new GetNoteByMemberIdListener(offset));
 	}
 
 	@Override
@@ -140,20 +158,25 @@
 		gv_userdetail = (PullToRefreshGridView) findViewById(R.id.gv_userdetail);
 		adapter = new UserDetailAdapter(getActivity(), data);
 		gv_userdetail.setAdapter(adapter);
-		// Starts in pull-from-start mode; the first page reply switches it to PULL_FROM_END or
-		// DISABLED.
+		// Starts in pull-from-start mode, so a failed first load can be repeated by pulling down;
+		// each page reply then keeps that mode or widens it to BOTH.
 		gv_userdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		gv_userdetail.setEmptyView(viewNoData);
 		gv_userdetail
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Every pull moves the offset on by one page, e.g. 0 to 20 asks for notes
+					public void onPullDownToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						reloadUserDetail();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						// Asks for the page after the last one loaded, e.g. index 0 asks for notes
 						// 20 to 39, which the success handler appends.
-						index += 20;
-						Task.queryNoteByMemberIdTask(index, memberId,
-								new GetNoteByMemberIdListener());
+						queryNotePage(index + PAGE_SIZE);
 					}
 				});
 		gv_userdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,16 +193,22 @@
 	}
 
 	/**
-	 * Handles every note page reply; the first query and each pull each use a new instance.
+	 * Handles every note page reply; the first query and each pull each use a new instance,
+	 * which knows the offset it was sent for.
 	 */
 	private class GetNoteByMemberIdListener extends BMListener {
+		private final int offset;
+
+		GetNoteByMemberIdListener(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void error(BMNetError netError) {
 			super.error(netError);
 			ToastUtil.show("查询笔记失败");
+			// The loaded notes and index stay, so the same pull asks for the failed page again.
 			gv_userdetail.onRefreshComplete();
-			// The next pull asks for the failed page again.
-			index -= 20;
 		}
 
 		@Override
@@ -191,19 +220,20 @@
 					new TypeToken<ReadDataRspBean<TableNote>>() {
 					}.getType());
 			// count is the number of items in this page and total is the member's overall note
-			// count. A page with fewer than 20 items is taken as the last, so pulling is turned
-			// off; a full page lets the user pull from the end for more. E.g. with 45 notes the
-			// pages hold 20, 20 and 5, and the third one disables pulling.
+			// count. A page with fewer than PAGE_SIZE items is taken as the last, so only pulling
+			// down to reload is left; a full page also lets the user pull up for more. E.g. with
+			// 45 notes the pages hold 20, 20 and 5, and the third one ends pulling up.
 			int listSize = readData.getCount();
 			tv_userdetail_note_num.setText("笔记 · " + readData.getTotal());
-			if (listSize < 20) {
-				gv_userdetail.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				gv_userdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-			// Only the first page replaces the list; later pages are appended after the earlier
-			// ones.
-			if (index == 0) {
+			if (listSize < PAGE_SIZE) {
+				gv_userdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				gv_userdetail.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// Only the first page replaces the list, on opening and on a reload; later pages are
+			// appended after the earlier ones.
+			index = offset;
+			if (offset == 0) {
 				data.clear();
 			}
 			data.addAll(readData.getDatas());
@@ -239,6 +269,8 @@
 			if (TextUtils.equals(tm.getAddress(), "")) {
 				tv_userdetail_position.setVisibility(View.GONE);
 			} else {
+				// An earlier reply without an address may have hidden the line.
+				tv_userdetail_position.setVisibility(View.VISIBLE);
 				tv_userdetail_position.setText(tm.getAddress());
 				tv_userdetail_position.setCompoundDrawablesWithIntrinsicBounds(
 						ResourceUtil.getDrawable(R.drawable.order_detail_address),
@@ -261,6 +293,10 @@
 				tv_userdetail_name.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, ResourceUtil.getDrawable(R.drawable.sex), null);
 				tv_userdetail_name.setCompoundDrawablePadding(10);
+			} else {
+				// Clears the icon that an earlier reply may have set.
+				tv_userdetail_name.setCompoundDrawablesWithIntrinsicBounds(null,
+						null, null, null);
 			}
 		}
 	}
